The lesson page on vowel marks shows its headline and explanation as plain text. A reader who wants to keep the explanation and the three mark names cannot get the text out of the app. They have to retype Bengali script by hand, which is slow and easy to get wrong.

Readers should be able to copy the lesson with a simple gesture on the headline or the explanation. The copy should include just the heading and the explanation, not the blank filler areas. The reader should get a brief confirmation that the copy worked. Nothing else about the page, its ads or its back behaviour should change.

Today onCreate finds the headline and body TextViews, gives them fixed text, and sets the three spare views body2, body3 and body4 to a single space. It then loads the banner and preloads the interstitial. The text views get no listeners. Since a TextView is not long-clickable by default, pressing and holding on the lesson does nothing. This page is plain reading material, so getting its text out is the obvious missing piece.

The options menu is not a good home for this. The action bar is hidden right after setContentView, so menu items are hard to reach. The menu also already leads to InfoActivity and ShareActivity, which are about the app as a whole, not this lesson. A long press on the text the reader is already looking at is the more natural gesture. It needs no new layout or menu resource.

I also considered making the views selectable. That would let a reader drag handles over part of the body, but the headline would stay separate and the selection handles are fiddly on a short page. A single long press that copies everything is simpler.

The copied text should be what the reader sees: the headline, then the body. The spare views hold only a space and add nothing, so I leave them out. Both strings carry trailing blanks, so I trim each one and join them with one newline.

I build this string once, after all the setText calls, and keep it in a final local so the anonymous listener can capture it. That fits the file's existing anonymous-class style, as with the AdListener in onBackPressed. One View.OnLongClickListener is shared by headline and body. It returns true, so the long press is consumed and no context menu or click follows.

The clipboard work goes into a private method next to onCreate, copyLessonToClipboard. It gets the ClipboardManager from getSystemService, puts a plain-text ClipData on it labelled "lesson", and shows a short Toast in Bengali so the reader knows it worked. If the system returns no clipboard service, the method simply returns and no toast is shown.

This needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the platform. The header comment also needs updating. It currently says the page differs from Page7 only in layout and text, and lists what onCreate does without mentioning the long press, so both claims would become false. MainActivity only refers to Page8.class to start it, so nothing outside the file changes.

For an example, take a long press on the body. Today nothing happens and the clipboard keeps whatever it held. Afterwards the clipboard holds six lines, with no leading or trailing blanks:
- the headline, without its two trailing spaces;
- the intro sentence;
- the line giving the count of marks;
- the three numbered mark names, the last without its trailing spaces.

The body's own four embedded newlines give five lines, and the headline plus the joining newline adds one. The inner trailing space before each of the first two embedded newlines stays, because trim only touches the ends. A long press on the headline gives exactly the same clip. A long press on body2 through body4 still does nothing.

A test should check three things:
- A long click on headline and on body each leaves a primary clip whose text is the trimmed headline, a newline, and the trimmed body.
- The listener reports the event as handled.
- The back button still shows the interstitial when one is loaded, since that path is untouched.

@@ -1,17 +1,22 @@
 /*
- * Shows another fixed lesson page with the same structure as Page7, differing only in its layout
- * and text. onCreate sets the headline and body, blanks the extra views, loads a banner and
- * preloads an interstitial. The interstitial is held in a field that onBackPressed reads to decide
- * between showing the ad and leaving at once.
+ * Shows another fixed lesson page built like Page7 in layout and ad handling, with its own text.
+ * onCreate sets the headline and body, blanks the extra views, lets a long press on the headline
+ * or body copy the lesson text, loads a banner and preloads an interstitial. The interstitial is
+ * held in a field that onBackPressed reads to decide between showing the ad and leaving at once.
  */
 package com.mireno.full.arbi.education;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -44,6 +49,19 @@
         // The three spare views are set to a single space so only the headline and body carry
         // content.
         body4.setText(" ");
+        // Long-pressing the headline or the body copies the lesson text, so a reader can paste
+        // it elsewhere without retyping it.
+        final String lesson = headline.getText().toString().trim() + "\n"
+                + body.getText().toString().trim();
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLessonToClipboard(lesson);
+                return true;
+            }
+        };
+        headline.setOnLongClickListener(copyListener);
+        body.setOnLongClickListener(copyListener);
         mAdView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -52,6 +70,17 @@
         // The ad unit id comes from a string resource, so every page using this resource shares
         // one unit.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+    /**
+     * Puts the lesson text on the system clipboard and tells the reader it was copied.
+     */
+    private void copyLessonToClipboard(String lesson) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("lesson", lesson));
+        Toast.makeText(this, "\u0995\u09aa\u09bf \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT).show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
